The queue test for BluetoothLeService only covers two writes. It shows that "b" waits for "a", but it never checks what happens with more than one write waiting. A service that sent every waiting write at once when "a" completed, or sent them out of order, would still pass. It also never checks that only one completion is outstanding at a time. I want coverage of a longer queue: writes go out strictly in the order they were sent, one per completion, and nothing further goes out once the queue is empty. The delaying fake device should be shared by the cases, not copied.

The single test currently builds everything inside one method. That covers the remote device, a GATT service holding the send characteristic, the two lists `written` and `pendingDone`, the connection interceptor that swaps in a callback which records each value and holds back its completion, a robot whose `sendRawCommandData` does nothing, and the started `BluetoothLeService`. Then it writes "a" and "b". It checks that `written` is ["a"], runs the one held completion, and checks that `written` is ["a", "b"].

Those two checks pin down only the first step of the queue. With two writes, "let the next one go after a completion" and "let every waiting one go after a completion" look the same: both end at ["a", "b"]. Reordering also goes unseen, because only one write is ever waiting. A third write is the smallest input that tells these apart. The gap is in what the test exercises, not in the setup itself.

To add a second case without copying about thirty lines of interceptor and robot setup, I turn the setup into a `@Before` method and make the shared objects fields. `written` and `pendingDone` become final fields initialised at declaration. `device`, `send` and `leService` become plain fields that the setup method assigns. The local `service` stays local, because only the setup uses it. The lambdas and the anonymous callback then refer to the fields through the test instance instead of capturing locals. Each JUnit test gets a fresh instance, so the lists start empty in every case. I prefer this to a private helper that returns several objects, since JUnit already gives a per-test fresh instance and the test body then reads as just the writes and the checks. That needs an import of `org.junit.Before`.

The existing test keeps its name and all of its assertions. I sharpen it in two places. Right after the two writes, `pendingDone` must hold exactly one completion, because only "a" has reached the device. After running that completion and seeing "b" go out, `pendingDone` must again hold exactly one, for "b". This shows that the service sends the queued write through the same path as the first one, so its completion is held as well, rather than being sent some other way.

The new case writes "a", "b" and "c" before any completion. Today's lines would never exercise this input. Under the new test the expected trace is as follows. After the three calls, `written` is ["a"]. After the first held completion runs, it is ["a", "b"], not ["a", "b", "c"]; that check catches a service that flushes the whole queue at once. After the second completion it is ["a", "b", "c"]. After the third completion it stays ["a", "b", "c"] and `pendingDone` is empty, which shows that an empty queue sends nothing more and that no stray completion is left behind.

Each `remove(0)` takes the oldest held completion. That mirrors a real device that answers writes in the order it received them. Only one write is ever outstanding, so there is only ever one entry to take. The size checks in the older test make that assumption explicit.

One edge worth noting is that the fake records `new String(c.getValue())` at the moment its callback runs. The same `send` characteristic object is reused for every write, so a service that set the value of "c" on the characteristic before "b" had actually gone out would show up as "c" appearing twice. The three-write case therefore also covers the value being set at send time rather than at enqueue time, which the two-write case could not really show.

The robot override stays as it is. It keeps the robot from adding its own writes during the test, which matters even more now that the new case asserts that nothing beyond "c" reaches the device. I assume, as the existing test already does, that the shadow GATT calls the installed callback synchronously from the write, so every assertion can follow the call directly.

The header comment says the test sends two writes and checks only the second. That becomes false, so I reword it to say the tests send two or three writes and check that each goes out only after the one before it completes, in the order sent. The comment inside the existing test about "b" waiting is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that BluetoothLeService sends one characteristic write at a time. The Robolectric GATT is
- * wrapped so the fake device records each write but delays its completion. The test sends two
- * writes, then checks that the second goes out only after the first completes.
+ * wrapped so the fake device records each write but delays its completion. The tests send two or
+ * three writes, then check that each one goes out only after the one before it completes, and in
+ * the order it was sent.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
 
-    @Test
-    public void aWriteWaitsUntilTheOneBeforeItIsDone() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:09");
+    // Values in the order they reach the fake device.
+    private final List<String> written = new ArrayList<>();
+    // Held-back completions, oldest first.
+    private final List<Runnable> pendingDone = new ArrayList<>();
+    private BluetoothDevice device;
+    private BluetoothGattCharacteristic send;
+    private BluetoothLeService leService;
+
+    // Connects the service to a device whose write completions wait until a test delivers them.
+    @Before
+    public void connectToDelayingDevice() {
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:09");
         BluetoothGattService service = new BluetoothGattService(BluetoothRobotConstants.uuid16(0xffe5), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic send = new BluetoothGattCharacteristic(BluetoothRobotConstants.SEND_DATA_CHARACTERISTIC,
+        send = new BluetoothGattCharacteristic(BluetoothRobotConstants.SEND_DATA_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         service.addCharacteristic(send);
-        List<String> written = new ArrayList<>();
-        List<Runnable> pendingDone = new ArrayList<>();
         // The interceptor runs when the service connects, and it swaps the service's GATT callback
         // for the delaying one below.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -61,16 +70,44 @@
             public void sendRawCommandData(byte[] data, com.cyvetro.bluetoothrobotcontrollib.services.BRBaseService.BRServiceAction callback) {
             }
         };
-        BluetoothLeService leService = Robolectric.setupService(BluetoothLeService.class);
+        leService = Robolectric.setupService(BluetoothLeService.class);
         leService.connect(robot);
+    }
 
+    @Test
+    public void aWriteWaitsUntilTheOneBeforeItIsDone() {
         leService.writeCharacteristic(send, device.getAddress(), "a".getBytes());
         leService.writeCharacteristic(send, device.getAddress(), "b".getBytes());
         // Only "a" is recorded here, so "b" is still waiting for the first write to finish.
         assertEquals(List.of("a"), written);
+        // Only one completion is held, since only one write has reached the device.
+        assertEquals(1, pendingDone.size());
 
         // Delivering the held completion is what lets the service send the queued "b".
         pendingDone.remove(0).run();
         assertEquals(List.of("a", "b"), written);
+        // "b" is now the one in flight, with its own completion held.
+        assertEquals(1, pendingDone.size());
+    }
+
+    @Test
+    public void queuedWritesGoOutOneAtATimeInTheOrderSent() {
+        leService.writeCharacteristic(send, device.getAddress(), "a".getBytes());
+        leService.writeCharacteristic(send, device.getAddress(), "b".getBytes());
+        leService.writeCharacteristic(send, device.getAddress(), "c".getBytes());
+        // Two writes wait behind "a", and neither may overtake it or each other.
+        assertEquals(List.of("a"), written);
+
+        pendingDone.remove(0).run();
+        // Finishing "a" releases only "b"; "c" still waits for "b".
+        assertEquals(List.of("a", "b"), written);
+
+        pendingDone.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), written);
+
+        // Once "c" completes nothing else is queued, so no further write goes out.
+        pendingDone.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), written);
+        assertEquals(0, pendingDone.size());
     }
 }
